A diff result can say that it was cut short, but not by how much, or on which side. The preview can therefore only warn that something is missing, and a reader cannot tell three lost lines from thirty thousand.

Let a result carry the number of items left out on the left and on the right, and let callers read each number and the total. It must be possible to say that a number is not known, and other negative numbers should be refused. Code that only passes the truncated flag must keep working and get the same answer from it.

The truncation state is one boolean. The constructor takes `truncated` and stores it, and `isTruncated` hands it back. Whatever produces the result probably knows how much it dropped at the moment it stops collecting, but this class has no place for that knowledge, so it is lost before the preview gets the object.

That matters because the flag is all a consumer can act on. ChangesPreview combines `isBinary()` and `isTruncated()` into one boolean for its state listener, which is enough to switch a warning on but not to word it. A useful message needs an amount, and since a diff has two sides that can be cut at different points, it needs an amount per side.

I want two integers, `leftOmitted` and `rightOmitted`, matching the left and right naming that the modes and paths already use. The first choice is whether they sit beside the boolean or replace it. Beside it, an object could claim to be complete while reporting 40 omitted items, or claim truncation with zero on both sides. I would then have to forbid those combinations or document which value wins. If the boolean field goes and `isTruncated` is worked out from the counts, the contradiction cannot be expressed at all.

The existing constructor has to stay, because PreviewPacket builds its results directly with `new DiffContent(...)` and probably has only a flag to give. Its signature is unchanged and it delegates to a new constructor in which the two counts take the place of the boolean. The new one has thirteen parameters against twelve, so no existing call can become ambiguous, even one that passes many nulls, as the call that builds `EMPTY` does.

Delegation needs an honest translation of `truncated == true`. Zero would be wrong, since it would make the result look complete, and any positive number would be invented. So I need a value meaning that the count is not known, and I make it a public constant, `UNKNOWN_OMITTED`, equal to -1. A nullable `Integer` would fit the annotations used here, but every reader would then unbox with a null check, and a named constant that can be compared directly is simpler for a count.

Two inputs show that the old path holds. With `truncated` true, the present code stores true and `isTruncated()` returns true; under the new code both counts become -1, and since -1 is not zero the method still returns true. With `truncated` false, both counts become 0 and the method returns false as before. `EMPTY` takes that second route, so it stays not truncated and reports zero on each side. The listener in ChangesPreview therefore receives the same value it does now.

With real counts the gain is visible. A result whose left side is complete and whose right side lost 250 items can only be passed today as `true`. Built with 0 and 250, it still answers true to `isTruncated()`, and it also answers 0 for the left, 250 for the right and 250 for the total. The preview could then say where the text stops and how much is missing.

The total deserves a method of its own because adding the two getters by hand is a trap. With one side unknown and the other at 5, a plain sum gives 4, which looks like a perfectly good number. `getTotalOmitted` returns `UNKNOWN_OMITTED` as soon as either side is unknown. It also returns a `long`: two counts of 2,000,000,000 add up to 4,000,000,000, which as an `int` would wrap to a negative value.

Since -1 has a meaning, other negatives must not slip in. A producer that subtracts its limit from the line count without checking which is larger could arrive at -7, and because -7 is not zero, the result would be announced as truncated. I check both counts in the new constructor and throw an `IllegalArgumentException` that names the side and the value. The flag-only constructor can never trigger this, as it passes only -1 or 0. A producer whose careless subtraction happens to give exactly -1 would still be read as unknown; that is the price of the sentinel, and I accept it.

I do not compare the counts with the list sizes. A list may be null, and an omitted count says nothing about how many items were kept, so there is no relation to enforce. The header comment does need mending, because it speaks of a truncated flag as something the object holds and describes what `EMPTY` contains; it should mention the counts and say that they are zero there. Producers have to adopt the new constructor before real numbers appear, and until then a truncated result reports unknown, which is accurate.

A test should pin down the flag constructor for both values, checking `isTruncated`, both counts and the total. It should also cover a cut on one side only, in each direction, so that swapped assignments would be caught. Further cases are one known and one unknown side giving an unknown total, two large counts whose sum exceeds the `int` range, rejection of -2 on either side, and `EMPTY` reporting zero and not truncated.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of one diff result handed to ChangesPreview: hunks, right-side items, extra
- * items, alignment data, block modes for each side, paths, binary and truncated flags, and the
- * encoding. EMPTY stands for no content, with every nullable field null and both modes NONE.
+ * items, alignment data, block modes for each side, paths, the binary flag, the number of items
+ * left out on each side, and the encoding. A result counts as truncated when items were left out.
+ * EMPTY stands for no content, with every nullable field null, both modes NONE and nothing left
+ * out.
  */
 package norterex;
 
@@ -13,6 +15,9 @@
 
 public final class DiffContent {
     public static final DiffContent EMPTY;
+    // Stands in for an omitted count when a side may have been cut but nobody knows by how much.
+    // It is not zero, so a result that carries it is truncated.
+    public static final int UNKNOWN_OMITTED = -1;
     private final Object payload;
     private final List hunks;
     private final List rightItems;
@@ -23,10 +28,19 @@
     private final String leftPath;
     private final String rightPath;
     private final boolean binary;
-    private final boolean truncated;
+    private final int leftOmitted;
+    private final int rightOmitted;
     private final String encoding;
 
     public DiffContent(@Nullable Object payload, @Nullable List hunks, @Nullable List rightItems, @Nullable List extraItems, @Nullable DiffAlignment conflictInfo, @NotNull BlockMode leftState, @NotNull BlockMode rightState, @Nullable String leftPath, @Nullable String rightPath, boolean binary, boolean truncated, @Nullable String encoding) {
+        // For callers that know only whether something was cut: a truncated result gets unknown
+        // counts on both sides, a complete one gets zero on both.
+        this(payload, hunks, rightItems, extraItems, conflictInfo, leftState, rightState, leftPath, rightPath, binary, truncated ? UNKNOWN_OMITTED : 0, truncated ? UNKNOWN_OMITTED : 0, encoding);
+    }
+
+    // Takes the number of items left out on each side in place of the truncated flag. Each count
+    // is zero for a complete side, positive for a cut one, or UNKNOWN_OMITTED.
+    public DiffContent(@Nullable Object payload, @Nullable List hunks, @Nullable List rightItems, @Nullable List extraItems, @Nullable DiffAlignment conflictInfo, @NotNull BlockMode leftState, @NotNull BlockMode rightState, @Nullable String leftPath, @Nullable String rightPath, boolean binary, int leftOmitted, int rightOmitted, @Nullable String encoding) {
         this.payload = payload;
         this.hunks = hunks;
         this.rightItems = rightItems;
@@ -37,7 +51,8 @@
         this.leftPath = leftPath;
         this.rightPath = rightPath;
         this.binary = binary;
-        this.truncated = truncated;
+        this.leftOmitted = checkOmitted(leftOmitted, "left");
+        this.rightOmitted = checkOmitted(rightOmitted, "right");
         this.encoding = encoding;
     }
 
@@ -94,12 +109,41 @@
     }
 
     public boolean isTruncated() {
-        return this.truncated;
+        // Worked out from the counts, so the two can never disagree. An unknown count also means
+        // truncated.
+        return this.leftOmitted != 0 || this.rightOmitted != 0;
+    }
+
+    public int getLeftOmitted() {
+        // Zero when the left side is complete, UNKNOWN_OMITTED when the number is not known.
+        return this.leftOmitted;
+    }
+
+    public int getRightOmitted() {
+        // Zero when the right side is complete, UNKNOWN_OMITTED when the number is not known.
+        return this.rightOmitted;
+    }
+
+    public long getTotalOmitted() {
+        // One unknown side makes the total unknown, since adding the marker to a real count would
+        // give a wrong number. The sum is a long because two large counts can exceed an int.
+        if (this.leftOmitted == UNKNOWN_OMITTED || this.rightOmitted == UNKNOWN_OMITTED) {
+            return UNKNOWN_OMITTED;
+        }
+        return (long) this.leftOmitted + this.rightOmitted;
     }
 
     @Nullable
     public String getEncoding() {
         return this.encoding;
+    }
+
+    private static int checkOmitted(int count, String side) {
+        // UNKNOWN_OMITTED is the only negative value with a meaning.
+        if (count < 0 && count != UNKNOWN_OMITTED) {
+            throw new IllegalArgumentException("Invalid omitted count for the " + side + " side: " + count);
+        }
+        return count;
     }
 
     static {
